Opening the city picker reads and parses the whole bundled province and city file on the main thread before the screen is set up, although only one province is needed. On a slow device that delays the first frame and the back button. The screen should appear at once and respond to back while the cities are being read, and reading should go no further than the requested province. The list may fill in a moment later. Damaged data after that province no longer has to empty the list; otherwise a failed load or unknown province still shows an empty one.

Today `onCreate` calls `loadCities` and only then `setupUI`. `loadCities` opens province_city_list.json, reads all of it into one string, has Gson turn that string into a `List<ProvinceData>`, and then picks the single entry whose code equals `provinceCode`. All of that happens on the main thread, inside `onCreate`, so nothing can be drawn until the last province has been parsed.

The order is not an accident. The comment in `onCreate` says the adapter captures the cities list when it is built and is never given a new one, so the data has to be there first. That constraint is what forces the slow work to the front, and it is the thing I have to loosen. If the adapter is built when the cities arrive rather than when the screen is prepared, the constraint still holds for the adapter but no longer blocks the screen.

There are two separate wastes here. One is where the work runs, the other is how much of it there is. Moving the existing code to a worker would fix the first and still hold the full text plus every province in memory to use one entry. Reading the array entry by entry fixes the second, but when the wanted province is near the end nearly everything is still parsed, so doing that alone on the main thread would help only some provinces. I want both.

For the reading I use Gson's own `JsonReader`. It walks the top-level array, and for each element I let Gson build one `ProvinceData` and compare its code. On a match I return it and the rest of the file is never parsed. Letting Gson build whole entries, rather than pulling out field names by hand, means I do not depend on whether the code comes before the children within an entry, and the mapping classes stay as they are.

Take a file with three provinces coded "110000", "120000" and "130000", and a request for "120000". The present lines load the complete text, build three `ProvinceData` objects with all their cities, and map the second one's children to `CityInfo`. The new lines build the first entry, see that "110000" does not match, build the second, return it and close the reader. The third entry is never built. The resulting cities are the same and in the same order, since both versions map `children` in sequence, and both take the first match if a code is repeated.

Now take an intent without a province code, so `provinceCode` is the empty string. Assuming no entry has an empty code, `find` returns null today and `cities` becomes an empty list. Under the new lines the loop reads every entry, none matches, `findProvince` returns null and `readCities` gives an empty list. This is the worst case for the amount parsed, as much as before, but it no longer runs on the main thread and only one province is being examined at a time.

Failures need care, because a `List` field that quietly stays empty is what makes them harmless today. I replace the field with a return value: `readCities` catches the exception, prints the stack trace as now, and returns `emptyList()`. Since the catch sits inside the work done on the worker, an asset that cannot be opened or parsed does not escape from that thread. It ends in an adapter with no rows, the same empty screen as before.

One outcome does differ. Parsing the whole file means that damage anywhere in it empties the list for every province. With the incremental read, damage after the matching entry is not reached, so that province still shows its cities. Damage before or inside the matching entry still leads to the empty list. I consider this an improvement, and it follows directly from not reading further than needed, but it is visible behaviour, so the task names it.

A smaller parsing detail is leniency. `gson.fromJson` on a string parses leniently, whereas a `JsonReader` I create myself is stricter when I call `beginArray` and `hasNext`. The asset is probably plain JSON and would not care, yet I set `isLenient` on the reader so that a file accepted today is not rejected because of how I walk it.

For the worker I use `thread` from the Kotlin standard library. Coroutines would read nicely, but nothing in these lines shows that the project depends on them, and one short read does not justify a new dependency. An executor would need a field and a shutdown for a single job. `provinceCode` is assigned in `onCreate` before the thread starts and is passed on as an argument, so the worker sees the right value. The result goes back through `runOnUiThread`, which keeps all view access on the main thread.

The new situation is that the user can leave before the cities arrive. The back button is wired in `setupUI`, which now runs first, so tapping it calls `finish()` even during loading. When the result then reaches `showCities`, the activity is finishing or already destroyed, and I return without touching the views. The same check covers a rotation mid-load: the old instance drops its result and the new one starts its own read. I do not try to cancel the read, because it is short and ends by itself.

I attach the adapter only when the data is there, instead of attaching an empty one and refreshing it. That leaves the adapter's constructor alone and needs no method for swapping its list. It should also help after a rotation, because a `RecyclerView` without an adapter skips its layout and so should keep the saved scroll position until rows exist, whereas laying out an empty adapter may discard it. The layout manager is still set early in `setupUI`, since it depends on no data.

In between, the list area is blank. I considered a progress indicator, but a local file should load quickly and a spinner that flashes briefly would be more distracting than a blank area. The insurance calculator screen opens this activity with a plain intent, and nothing about that contract moves: the extras are read as before and `selectedCityCode` still goes to the adapter. The comments describing the old order become false, so the header and the note in `onCreate` have to describe the new sequence.

A test should pin down the reading first: a match in the middle returns exactly that province's cities in order, an unknown code and an empty code both return nothing, broken text after the match does not matter, and broken text before it gives an empty list. On the screen itself, I would check that back finishes without a result while loading is still under way, that a result arriving after the activity is finishing is ignored, and that once the rows appear a tap still returns the city's code and name with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities of one province as a list, read from a bundled JSON asset, and returns the
  * tapped city to the caller. onCreate reads the province code and the currently selected city code
- * from the launching intent. It then calls loadCities to fill the cities field and only afterwards
- * setupUI, which builds the adapter from that field. Tapping a row puts the city's code and name
- * into a result intent with RESULT_OK and finishes. The back button finishes without setting a
- * result.
+ * from the launching intent. It then calls setupUI, which prepares the back button and the list,
+ * and loadCities, which reads the asset on a worker thread. Once the cities are known, showCities
+ * runs on the main thread and attaches the adapter; until then the list is blank. Tapping a row
+ * puts the city's code and name into a result intent with RESULT_OK and finishes. The back button
+ * works throughout and finishes without setting a result.
  */
 package com.selnolio.futuecalc
 
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.selnolio.futuecalc.databinding.ActivityCityPickerBinding
+import kotlin.concurrent.thread
 
 class CityPickerActivity : BaseAdActivity() {
     
@@ -27,11 +29,6 @@
     
     private var provinceCode: String = ""
     private var selectedCityCode: String = ""
-    /**
-     * Stays empty if the asset fails to load or no province matches, so the screen then shows an
-     * empty list.
-     */
-    private var cities: List<CityInfo> = emptyList()
     
     companion object {
         const val EXTRA_SELECTED_CITY_CODE = "selected_city_code"
@@ -62,36 +59,69 @@
         provinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE) ?: ""
         selectedCityCode = intent.getStringExtra(EXTRA_SELECTED_CITY_CODE) ?: ""
         
-        /**
-         * Must run before setupUI, because the adapter captures the cities list when it is built
-         * and is never given a new one.
-         */
+        // The screen is prepared first, so that it can be drawn and the back button works while
+        // the cities are still being read.
+        setupUI()
         loadCities()
-        setupUI()
     }
     
+    /**
+     * Reads the cities on a worker thread and hands them to showCities on the main thread. The
+     * asset covers every province, so reading it in onCreate would hold up the first frame.
+     */
     private fun loadCities() {
-        try {
-            val inputStream = assets.open("province_city_list.json")
-            val json = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            
-            val gson = Gson()
-            // The TypeToken keeps the generic List<ProvinceData> type, so Gson builds ProvinceData
-            // elements rather than untyped maps.
-            val type = object : TypeToken<List<ProvinceData>>() {}.type
-            val provinces: List<ProvinceData> = gson.fromJson(json, type)
-            
-            // find returns the first province whose code matches, or null, which leads to an empty
-            // city list.
-            val province = provinces.find { it.code == provinceCode }
-            cities = province?.children?.map { CityInfo(it.code, it.name) } ?: emptyList()
+        thread(name = "city-loader") {
+            val cities = readCities(provinceCode)
+            runOnUiThread { showCities(cities) }
+        }
+    }
+
+    /**
+     * Returns the cities of the province with the given code. The result is empty if the asset
+     * fails to load or no province matches, so the screen then shows an empty list.
+     */
+    private fun readCities(code: String): List<CityInfo> {
+        return try {
+            val input = assets.open("province_city_list.json").bufferedReader(Charsets.UTF_8)
+            val province = JsonReader(input).use { reader ->
+                // Gson is lenient when it parses a string; a reader of our own has to be told.
+                reader.isLenient = true
+                findProvince(reader, code)
+            }
+            province?.children?.map { CityInfo(it.code, it.name) } ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptyList()
         }
+    }
+
+    /**
+     * Walks the top-level array one province at a time and returns the first whose code matches,
+     * or null. Entries after the match are never parsed.
+     */
+    private fun findProvince(reader: JsonReader, code: String): ProvinceData? {
+        val gson = Gson()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val province: ProvinceData = gson.fromJson(reader, ProvinceData::class.java)
+            if (province.code == code) {
+                return province
+            }
+        }
+        return null
     }
     
     private fun setupUI() {
         binding.btnBack.setOnClickListener { finish() }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Builds the adapter from the loaded cities and attaches it. Runs on the main thread. */
+    private fun showCities(cities: List<CityInfo>) {
+        // The user may have left the screen while the asset was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         
         // The click callback reports the chosen city to the caller through the activity result.
         adapter = CityAdapter(cities, selectedCityCode) { city ->
@@ -103,7 +133,6 @@
             finish()
         }
         
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
 
